The test driver can press, hold and release at one point, but it cannot perform a drag. A test that wants to slide a finger across the game has to send its own move events, and each event then carries its own time as its down time instead of the press's, unlike a real gesture. Tests need a drag helper, in game coordinates, that moves frame by frame.

Today every touch the driver sends goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For the single-point gestures the driver offers, `hold` and `tap`, that is harmless. But the only way to move a finger is to call `touch(MotionEvent.ACTION_MOVE, …)` by hand between frames, and then every move claims a down time equal to its own event time. On a device, all events of one gesture share the down time of the press. Scripted and test-driven play can therefore reach hold-and-release input but no sliding input, and a hand-built slide would not look like a real one to the view.

I want a `drag(x1, y1, x2, y2, seconds)` next to `hold`. It presses at the start point and moves in a straight line to the end point with one move per frame. It lifts the finger at the end and ends with one more frame, as `hold` does. To give all of its events one down time, I split `touch` in two. A four-argument overload takes the down time and builds the event with `SystemClock.uptimeMillis()` as its event time. The existing three-argument form keeps its signature and passes the current time. So `tap`, `hold` and every direct caller still get exactly the events they get now, with down time equal to event time. I prefer this to storing the last down time in a field and reusing it in `touch`: a field would quietly change the down time of the UP events that `hold` sends today.

The number of steps is `Math.max(1, Math.round(seconds * 1000 / FRAME_MS))`, so the moves line up with the driver's 22 ms frames. A zero or tiny duration still produces one move, landing on the end point before the lift. Each step first idles one frame and then sends the move. The main looper's idling advances `SystemClock` under Robolectric, so successive moves carry growing event times while all share `down`. The last move is always exactly at (x2, y2), because at i == steps the interpolation reduces to the end point. The UP event is sent there as well.

For example, `drag(400, 1000, 1100, 1000, 0.1f)` gives 100 / 22 ≈ 4.545, rounded to 5 steps. The moves land at x = 540, 680, 820, 960 and 1100, all at y = 1000, followed by an UP at (1100, 1000). Today the same gesture needs thirteen hand-written calls, and the five moves would each report a different down time. With `seconds` of 0 the new helper sends DOWN, one frame, a single MOVE at the end point, and UP.

The class comment lists what the driver can do, so it should mention drags too. Nothing else in the file needs to change. The coordinate mapping from the game's 1536 × 2048 space stays shared in the overload. A natural follow-up is probably a "drag" command in the play scripts. A test should pin down that a drag across the screen delivers moves ending at the requested point and that the game reacts to the slide.

@@ -32,7 +32,7 @@
 
 /**
  * Does the device's part for the game under Robolectric and drives it: frames, touches in the
- * game's 1536 x 2048 coordinates, Back, tilt, dialogs, focus, restarts and screenshots.
+ * game's 1536 x 2048 coordinates, drags, Back, tilt, dialogs, focus, restarts and screenshots.
  */
 public class GameDriver {
 	static final int FRAME_MS = 22;
@@ -92,13 +92,32 @@
 	}
 
 	void touch(int action, float x, float y) {
+		touch(action, x, y, SystemClock.uptimeMillis());
+	}
+
+	void touch(int action, float x, float y, long downTime) {
 		View view = game.glSurface;
 		float scale = Math.min(view.getWidth() / 1536f, view.getHeight() / 2048f);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (view.getWidth() - 1536 * scale) / 2 + x * scale,
-				(view.getHeight() - 2048 * scale) / 2 + y * scale, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				(view.getWidth() - 1536 * scale) / 2 + x * scale, (view.getHeight() - 2048 * scale) / 2 + y * scale, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses at (x1, y1), moves the finger in a straight line to (x2, y2) over the given seconds with one
+	 * move per frame, and lifts it there; all events share the press's down time like a real gesture.
+	 */
+	void drag(float x1, float y1, float x2, float y2, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x1, y1, down);
+		int steps = Math.max(1, Math.round(seconds * 1000 / FRAME_MS));
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, down);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2, down);
+		frame();
 	}
 
 	void hold(float x, float y, float seconds) {
